In the theme picker, tapping each of the three indicator dots repeats the same two steps: select the theme, then smoothly scroll the list to it. This happens in three copied branches. Adding a fourth skin would mean copying it again. The dots should share one path and behave exactly as they do now.

Each dot branch in onClick does the same two things. The pink, blue and green branches each call selectTheme with a hard-coded index, then call binding.itemList.smoothScrollToPosition with that same index. The only difference between them is the literal 0, 1 or 2. The comment explaining why selection comes before scrolling sits only in the pink branch, although it applies to all three. Because the index is typed twice per branch, a future edit could update one literal and miss the other. The name and dots would then disagree with where the list scrolls, until the scroll listener corrected them.

The fix is a small method next to selectTheme that takes a position, selects it and smooth-scrolls to it. The three branches then reduce to one call each. The explanatory comment moves into that method, where it covers every dot. I considered going further and mapping view ids to positions with a lookup or a chained ternary. That would hide which dot gives which index and mix the dot handling with the useBtn branch in the same method. The separate if blocks keep the id-to-index mapping plain, and the order pink 0, blue 1, green 2 still matches SKIN_NAMES and THEME_NAMES.

Behaviour must not change. The order stays select first, then scroll, so the name and alpha update at once. For example, tapping point_blue today runs selectTheme(1), which sets the name to "Blue" and the blue dot alpha to 1f, and then scrolls to position 1. With the shared method the same call jumpToTheme(1) runs those two steps in the same order with the same values. The useBtn branch, the scroll listener and the initial scrollToPosition in initData are untouched.

A Robolectric test could click each dot and assert that themeName shows the matching THEME_NAMES entry and that position equals the dot's index. Clicking point_green should give "Green" and position 2, and only pointGreen should have alpha 1f.

@@ -119,6 +119,16 @@
         binding.pointGreen.setAlpha(position == 2 ? 1f : 0.3f);
     }
 
+    /**
+     * 点击指示点: 选中并平滑滚动到该项
+     */
+    public void jumpToTheme(int position) {
+        // Selection is set before scrolling, so the name and dots change at once. The scroll
+        // listener then confirms the same position.
+        selectTheme(position);
+        binding.itemList.smoothScrollToPosition(position);
+    }
+
     @Override
     public void onThemeRefresh() {
         // The color is read through the skin library, so it follows the loaded skin rather than
@@ -132,18 +142,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.point_pink) {
-            selectTheme(0);
-            // Selection is set before scrolling, so the name and dots change at once. The scroll
-            // listener then confirms the same position.
-            binding.itemList.smoothScrollToPosition(0);
+            jumpToTheme(0);
         }
         if (id == R.id.point_blue) {
-            selectTheme(1);
-            binding.itemList.smoothScrollToPosition(1);
+            jumpToTheme(1);
         }
         if (id == R.id.point_green) {
-            selectTheme(2);
-            binding.itemList.smoothScrollToPosition(2);
+            jumpToTheme(2);
         }
         if (id == R.id.useBtn) {
             //使用选中的皮肤, 打开的页面通过applySkin刷新
